The price window always opens on the first row, so someone who picked another package and reopens it must find their row again, and confirming straight away switches them to the first price. Let the caller optionally pass the earlier choice under the "selectedPrice" extra and open on that row.

When the window opens, onCreate registers the change listener and sets five visible rows, but nothing moves the wheel to a particular row. selectedPrice is only filled from the wheel's current index in saveSelectedPrice, and showChoose falls back to prices[0] while it is null. A user who chose the second package and comes back just to look therefore gets the first package if they confirm without scrolling.

The caller already receives the chosen row as a string, so the simplest thing for it to hand back is that same string. I compare it with each entry of prices and take the first match. An index would be an alternative, but the caller never receives one, and it would point at the wrong package if the list changed between two openings. The lookup has to run once the wheel has its adapter, so it belongs at the end of onCreate. I also assign selectedPrice directly, so that confirming does not depend on the wheel reporting a programmatic move.

Take the rows "A\t￥300" and "B\t￥500", with "B\t￥500" passed as the earlier choice. At present the extra is ignored, the wheel rests on the first row and an immediate confirm gives "A\t￥300". With the lookup the wheel moves to index 1 and the same confirm gives "B\t￥500". If "C\t￥900" is passed, or the extra is absent, nothing matches, selectedPrice stays null and the first entry is used as it is today.

GPToOrderActivity starts this window for a result, and it has to supply the extra before users notice a difference; until then its behaviour is unchanged. The comment in showChoose ties the fallback to not scrolling alone, so it needs rewording. Tests should pin down a match on a later row confirmed without scrolling, a value that matches no row, and a missing extra.

@@ -77,6 +77,22 @@
 		selectedPrice = prices[current];
 	}
 	
+	/**
+	 * 打开时定位到上次选中的价格
+	 */
+	private void restoreSelectedPrice() {
+		// The optional "selectedPrice" extra holds a row exactly as showChoose returned it, e.g.
+		// "B\t￥500". Without it, or if no row matches, the wheel stays on the first row.
+		String previous = getIntent().getStringExtra("selectedPrice");
+		for ( int i = 0; i < prices.length; i++ ) {
+			if ( prices[i].equals(previous) ) {
+				priceWheel.setCurrentItem(i);
+				selectedPrice = prices[i];
+				break;
+			}
+		}
+	}
+	
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -109,6 +125,9 @@
 
 		priceWheel.setVisibleItems(5); // 设置显示的个数
 
+		// Needs the adapter, so it comes after setViewAdapter.
+		restoreSelectedPrice();
+
 	}
 	
 	@Override
@@ -122,8 +141,8 @@
 	}
 	
 	public void showChoose(View v){
-		// onChanged only fires when the wheel moves, so if the user confirms without scrolling the
-		// first entry is used.
+		// selectedPrice is still null if the user confirms without scrolling and no earlier choice
+		// was restored; the first entry is used then.
 		if(selectedPrice==null){
 			selectedPrice = prices[0];
 		}
